The three option lists on an item (3-instalment, 1-instalment and adv) are kept as the exact list objects the caller hands in. If the code that builds items from the catalogue reuses one list, clearing and refilling it for each item, every item built earlier silently takes on the options of the last one. Each item should keep the options it was given, whatever the caller does to its own list afterwards. Passing null should still leave the list null, and reading a list back should still return the item's own list.

The class is a plain holder for one catalogue item. Alongside its text fields it keeps three lists of OptionsItemsListData, one for each scheme family: optionsItemsListData3Inst, optionsItemsListData1Inst and optionsItemsListDataAdv. Today the 27-argument constructor and the three setters assign whatever list they receive straight into the field. The field comment says this openly: lists are stored and returned by reference with no copy.

The getter side of that is arguably intended. The comment on getOptionsItemsListData3Inst says that adding to the returned list changes what every holder of the item sees. The list adapter hands each of these lists to an OptionsAllItemsListAdapter, so the adapter probably works against the item's own list. The store side is the weak point. Once a caller passes a list in, the item and the caller share one object. Anything the caller does later to that object shows up inside the item.

This matters because of how items are built. The activity creates items with the no-argument constructor and fills them through setters while it walks the catalogue data. A loop that keeps one working ArrayList of options, clears it for each new item and sets it on that item is a very common shape for such code. Under the present setters, that pattern leaves every item pointing at the same list. Each item then ends up holding whatever the loop put in last.

A concrete case shows the effect. The caller fills a list L with entries A and B and calls setOptionsItemsListData3Inst(L) on the first item. Then, for the next item, it calls L.clear(), adds C and sets L on the second item. Today getOptionsItemsListData3Inst() on the first item returns L, which now holds only C, so both items show C in the adapter. After the fix the first item holds its own list with A and B, and the second holds its own list with C. Clearing L after both calls leaves both items unchanged, where today it would empty both.

The fix is to copy on the way in. I add a private static helper, copyOptions, that returns null for a null argument and otherwise returns a new ArrayList holding the same entries. All three setters and the three list assignments in the constructor go through it. That needs the ArrayList import. The fields stay declared as List, and the getters keep returning the stored list as they do now.

I considered copying in the getters instead. That would change what callers get today: an edit made through a getter would no longer reach the item, and each call would hand the adapter a fresh list. It also would not fix the sharing between two items, because both would still hold the caller's one object. Wrapping the incoming list in an unmodifiable view has the same flaw, since a view still reflects changes to the list under it, and it would throw if anything edits the list through the getter. Copying once at the point of storage is the only option here that breaks the link to the caller's list and keeps the getter contract as it is.

Null has to behave as before. The field comment says each list is null after the no-argument constructor until it is set. The adapter hands these lists on directly, so a caller may well pass null deliberately for a family with no options. copyOptions therefore returns null for null instead of an empty list. That keeps getOptionsItemsListDataAdv() returning null wherever it does today and avoids changing how the adapter treats a missing family.

The copy is shallow. The OptionsItemsListData entries themselves are still shared between the caller and the item. That is acceptable: the failure here comes from the list being cleared and refilled, not from individual entries being changed. Copying the entries would need knowledge of that model class that this file does not have. I say so in the helper's comment so nobody reads the copy as a deep one.

One caller pattern does change behaviour, and it still has to be checked in the activity. If some code sets an empty list on the item first and then keeps adding options to its own reference, those later additions will no longer reach the item. Such code should either fill the list before setting it or add through the getter, which still returns the stored list. The build order in the activity is probably fill-then-set, given the setter-per-field style it uses, but that needs confirming before this goes in.

The comments need updating. The field comment currently says the lists are stored by reference with no copy, which becomes false. It now says the lists are copied on the way in, are still returned by reference, and that null stays null. The comment on the 27-argument constructor gains a sentence saying its three list arguments are copied. The 3-instalment getter comment stays true as written, and I add that the list returned is the item's own copy rather than the list passed in. Each setter gets a short comment stating that it stores a copy.

Nothing else changes. The other fields, their order and the argument order of the constructor stay as they are. Every existing call still compiles, because the signatures are untouched. The adapter still receives a List from each getter, with the same entries the item was given at the time of setting.

A test should build a list with two entries, pass it through each setter and through the constructor, then clear the original list. It should check that each getter still returns two entries. A second check should give one working list to two items in turn, refilling it between calls, and assert that each item keeps its own contents. It should also pin down that passing null leaves the getter returning null, and that two calls to the same getter return the same instance, so that edits through the getter persist.

@@ -8,6 +8,7 @@
  */
 package taj.zub.pktrade.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taj.zub.pktrade.database.model.OptionsItemsListData;
@@ -69,8 +70,11 @@
     private String moreImages;
 
     /**
-     * Lists are stored and returned by reference with no copy, so a list edited through a getter
-     * changes this item too. Each list is null after the no-argument constructor until it is set.
+     * Each list is copied when it is handed in through the constructor or a setter, so a caller
+     * that clears or refills its own list afterwards (for example to build the next item) leaves
+     * this item's options as they were. The getters still return the stored copy itself, so a list
+     * edited through a getter changes this item too. Each list is null after the no-argument
+     * constructor until it is set, and stays null when null is passed in.
      */
     private List<OptionsItemsListData> optionsItemsListData3Inst;
     private List<OptionsItemsListData> optionsItemsListData1Inst;
@@ -85,7 +89,7 @@
     /**
      * Takes 27 arguments by position, 24 of them String, in the same order as the field
      * declarations. Swapping two text arguments still compiles and quietly stores values in the
-     * wrong fields.
+     * wrong fields. The three option lists are copied, not kept by reference.
      */
     public ItemData(String title, String code, String id,
                     String price, String imageUrl, String schemes, String multiBuy, String directionStore,
@@ -123,39 +127,62 @@
 
         this.discountedPrice=discountedPrice;
         this.moreImages=moreImages;
-        this.optionsItemsListData3Inst=optionsItemsListData3Inst;
-        this.optionsItemsListData1Inst=optionsItemsListData1Inst;
-        this.optionsItemsListDataAdv=optionsItemsListDataAdv;
-
-
+        this.optionsItemsListData3Inst=copyOptions(optionsItemsListData3Inst);
+        this.optionsItemsListData1Inst=copyOptions(optionsItemsListData1Inst);
+        this.optionsItemsListDataAdv=copyOptions(optionsItemsListDataAdv);
+
+
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null.
+     * The entries themselves are shared, not copied.
+     */
+    private static List<OptionsItemsListData> copyOptions(List<OptionsItemsListData> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     /**
      * Returns the stored 3-instalment list itself, so adding to it changes what every holder of
-     * this item sees.
+     * this item sees. This is the item's own copy, not the list that was passed in.
      */
     public List<OptionsItemsListData> getOptionsItemsListData3Inst() {
         return optionsItemsListData3Inst;
     }
 
+    /**
+     * Stores a copy of the given 3-instalment list, or null when null is passed, so later
+     * changes to the caller's list do not reach this item.
+     */
     public void setOptionsItemsListData3Inst(List<OptionsItemsListData> optionsItemsListData3Inst) {
-        this.optionsItemsListData3Inst = optionsItemsListData3Inst;
+        this.optionsItemsListData3Inst = copyOptions(optionsItemsListData3Inst);
     }
 
     public List<OptionsItemsListData> getOptionsItemsListData1Inst() {
         return optionsItemsListData1Inst;
     }
 
+    /**
+     * Stores a copy of the given 1-instalment list, or null when null is passed, so later
+     * changes to the caller's list do not reach this item.
+     */
     public void setOptionsItemsListData1Inst(List<OptionsItemsListData> optionsItemsListData1Inst) {
-        this.optionsItemsListData1Inst = optionsItemsListData1Inst;
+        this.optionsItemsListData1Inst = copyOptions(optionsItemsListData1Inst);
     }
 
     public List<OptionsItemsListData> getOptionsItemsListDataAdv() {
         return optionsItemsListDataAdv;
     }
 
+    /**
+     * Stores a copy of the given adv list, or null when null is passed, so later changes to
+     * the caller's list do not reach this item.
+     */
     public void setOptionsItemsListDataAdv(List<OptionsItemsListData> optionsItemsListDataAdv) {
-        this.optionsItemsListDataAdv = optionsItemsListDataAdv;
+        this.optionsItemsListDataAdv = copyOptions(optionsItemsListDataAdv);
     }
 
     public String getMoreImages() {
